The drawing code for the account list and the customer section repeats itself. The same layout-node setup is spelled out five times, the ASCII-to-Persian digit conversion is copied twice, and two long vector-path builders sit in the middle of the account row and the button row. A fix to any of these, such as a change to when the node hash is written, has to be made in several places that can drift apart, and the row logic is hard to follow. Each piece should exist once. What the screen draws and how it reacts must stay exactly as it is today.

The method e does all of the drawing for both modes, and most of its length is boilerplate rather than screen logic. Each layout node is opened by the same sequence. It reads composer.N_3 as a hash, fetches the locals with composer.m(), wraps the modifier with R.a_2.d, and calls composer.Y(). It then either creates the node through composer.l with p0.j_2.b or reuses it with composer.h0(). After that it applies the policy, the locals, the hash (only when composer.M is set or composer.L() differs) and the modifier. Mode 0 has this sequence for the card row, for the name column inside it and for the button row. Mode 1 has it for the summary row and its column. The comment above the first copy already admits that the setup "runs again below".

The digit conversion is the second duplicate. The account detail in mode 0 and the phone in mode 1 both run a character loop that swaps '0' through '9' for the matching character of "۰۱۲۳۴۵۶۷۸۹". Both loops are guarded by DigitUtils.useLatinDigits(). The phone copy also checks for null with the parameter name "s". The account detail gets no such check because StringsKt.isBlank has already been called on it.

The third source of noise is the two vector icons. "Filled.Inventory" is built inside the else branch for non-bank accounts and cached in D1.f_2.d. "Filled.SwapHoriz" is built between the two action buttons and cached in h0.c_2.f. Each is a few dozen lines of path calls that say nothing about accounts or transfers, yet they sit right inside the row code.

I want each of these three things written once, as private static helpers at the end of the class, with the call sites reduced to one line each. The first helper, startNode, takes the composer, the already measured policy and the content modifier. Inside it, the hash and the locals are read before R.a_2.d is called, exactly as every copy does now. The second helper, toLocalDigits, converts a string. The last two, inventoryIcon and swapHorizIcon, return the cached vector, or build and store it when the static field is still null.

The order of composer calls is what matters most here, so I keep the policy outside the node helper. Today every site first computes its policy with q.a0_2.b or q.s_2.a and only then reads composer.N_3. Those policy calls receive the composer and may touch its slot table, so moving them into the helper behind the hash read could shift what the hash reflects. The callers therefore keep their policy lines, and the helper starts at the hash read. The helper takes the policy as Object. The same setter receives both a q.b0_2 and a q.u_2 today, and F.d_2.Q also accepts locals and modifiers, so its value parameter is almost certainly untyped. That still has to be checked when compiling.

The modifier parameter is R.p_2. Two of the sites pass the bare modifier, which is an R.m_2. These already go straight into R.a_2.d, next to call sites that pass R.p_2 values such as cardModifier and columnWeight, so R.m_2 is probably a subtype of R.p_2 and the call compiles unchanged.

Inside the helper I read p0.j_2.f, p0.j_2.e, p0.j_2.g and p0.j_2.d at the point where each is applied, as the button row already does. I also keep the p0.k_2.b.getClass() call. The column sites skip that call today because they reuse the factory local from their row, so calling it again there only adds a harmless null check on a static that is already loaded. Nothing else changes in the sequence: Y, then l or h0, then policy, locals, conditional hash, and modifier. The closing composer.q(true) stays at each call site because the children are emitted between opening and closing.

Once the two mode 0 row and column sites call the helper, the locals nodeFactory, setPolicy, setLocals, setHash and setModifier in that branch have no remaining users, so they go with the sequence. The same holds for the mode 1 pair and for buttonsFactory and setButtonsHash in the button row. The stale comment about the setup running again below is rewritten to point at the helper.

I also considered splitting e into one method per mode, because the switch on mode is the real seam. That would move hundreds of lines without removing a single duplicate, and the repeated node setup would still exist in both methods. Extracting the repeated pieces removes the duplication where it actually is and leaves the two branches in place, so the flow of each mode stays easy to compare with what it was.

For the digits, toLocalDigits returns the text unchanged when Latin digits are on and otherwise applies the same test, where ':' is the character after '9', and the same table lookup. It keeps Intrinsics.checkNotNullParameter(text, "s"). For the phone, this is the same check with the same name as today. For the account detail, the check is new but can never fire on a null, because StringsKt.isBlank(number) runs first and already rejects one. The result keeps the checkNotNullExpressionValue call on "toString(...)".

Two examples pin the behaviour down. With Latin digits off, a detail of "A12-3" gives "A۱۲-۳" today and gives the same through the helper. A phone of "0912" gives "۰۹۱۲", so with a blank insta and city "Rasht" the joined line is still "Rasht · ۰۹۱۲". With Latin digits on, "0912" passes through untouched in both versions.

The icon helpers return early when their static field is non-null. Otherwise they build the path with the same calls in the same order, including the unused read of e0.A_2.a, store the result and return it. At the account row, the if/else collapses to a conditional expression. Bank accounts still take D1.f_2.T(), and every other account takes the cached inventory vector. The tint call with colors.primary right after it is unchanged.

The edge cases are mostly about ordering. A first pass with composer.M set must still insert nodes and write the hash unconditionally. A recomposition must still compare the stored value with the hash. Because the helper reads composer.M at the same two points as the copies did, both paths behave as before. An empty account list never reaches the row helper, but it still opens the button row once, as it does today. In mode 1, the form branch opens no nodes of its own, so only the summary branch calls the helper.

The constructors, the fields and the e signature stay as they are, so the callers that build this screen with the colors-first or state-first argument order keep getting the same mode and the same output. A test should compare the emitted node tree and text for both modes before and after, with Latin digits both on and off. It should include two non-bank accounts, to exercise the icon cache across two rows, and at least two accounts, so that the transfer button is enabled. A direct check of the digit helper should cover a string mixing digits, letters and punctuation, and an empty string, which should come back empty.

@@ -124,95 +124,19 @@
                         R.p_2 cardModifier = Components.cardModifier(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 14, 12, composer, 0);
                         R.g_2 verticalAlignment = R.b_2.p;
                         q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.N_3;
-                        F.o0_2 rowLocals = composer.m();
-                        R.p_2 rowModifier = R.a_2.d(composer, cardModifier);
-                        p0.k_2.b.getClass();
-                        p0.i_2 nodeFactory = p0.j_2.b;
-                        // The same node setup runs again below for the column and the button row:
-                        // policy, locals and modifier are applied in that order, and the hash is
-                        // applied only when composer.M is set or the stored value differs from
-                        // rowHash.
-                        composer.Y();
-                        if (composer.M) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        p0.h_2 setPolicy = p0.j_2.f;
-                        F.d_2.Q(composer, setPolicy, rowPolicy);
-                        p0.h_2 setLocals = p0.j_2.e;
-                        F.d_2.Q(composer, setLocals, rowLocals);
-                        p0.h_2 setHash = p0.j_2.g;
-                        if (composer.M || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                            i.q_2.j(rowHash, composer, rowHash, setHash);
-                        }
-                        p0.h_2 setModifier = p0.j_2.d;
-                        F.d_2.Q(composer, setModifier, rowModifier);
-                        e0.e_2 icon;
-                        // Bank accounts use the icon returned by T(). Other accounts use a vector
-                        // that is built only while the static field D1.f_2.d is null and then
-                        // stored there, so later rows and passes skip the path building.
-                        if (account.bank) {
-                            icon = D1.f_2.T();
-                        } else {
-                            icon = D1.f_2.d;
-                            if (icon == null) {
-                                e0.d_2 builder = new e0.d_2("Filled.Inventory", false);
-                                int defaultFill = e0.A_2.a;
-                                Y.O_2 fill = new Y.O_2(Y.s_2.b);
-                                F.U0_2 path = new F.U0_2(1);
-                                path.j(20.0f, 2.0f);
-                                path.h(4.0f, 2.0f);
-                                path.e(-1.0f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                                path.o(3.01f);
-                                path.e(0.0f, 0.72f, 0.43f, 1.34f, 1.0f, 1.69f);
-                                path.h(3.0f, 20.0f);
-                                path.e(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f);
-                                path.g(14.0f);
-                                path.e(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                path.h(21.0f, 8.7f);
-                                path.e(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
-                                path.h(22.0f, 4.0f);
-                                path.e(0.0f, -1.1f, -1.0f, -2.0f, -2.0f, -2.0f);
-                                path.c();
-                                path.j(15.0f, 14.0f);
-                                path.h(9.0f, 14.0f);
-                                path.o(-2.0f);
-                                path.g(6.0f);
-                                path.o(2.0f);
-                                path.c();
-                                path.j(20.0f, 7.0f);
-                                path.h(4.0f, 7.0f);
-                                path.h(4.0f, 4.0f);
-                                path.i(16.0f, -0.02f);
-                                path.h(20.0f, 7.0f);
-                                path.c();
-                                e0.d_2.a(builder, path.f, fill);
-                                icon = builder.b();
-                                D1.f_2.d = icon;
-                            }
-                        }
+                        // startNode applies policy, locals and modifier in that order, and the
+                        // hash only when composer.M is set or the stored value differs from it.
+                        // The column, the button row and the customer summary use it as well.
+                        startNode(composer, rowPolicy, cardModifier);
+                        // Bank accounts use the icon returned by T(). Other accounts use the
+                        // vector from inventoryIcon, which is built only while D1.f_2.d is null.
+                        e0.e_2 icon = account.bank ? D1.f_2.T() : inventoryIcon();
                         // Both kinds of icon get the same primary tint.
                         C.S_2.a(icon, null, null, colors.primary, composer, 48, 4);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(10));
                         R.p_2 columnWeight = rowScope.a(modifier, 1.0f, true);
                         q.u_2 columnPolicy = q.s_2.a(q.j_2.c, R.b_2.r, composer, 0);
-                        int columnHash = composer.N_3;
-                        F.o0_2 columnLocals = composer.m();
-                        R.p_2 columnModifier = R.a_2.d(composer, columnWeight);
-                        composer.Y();
-                        if (composer.M) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        F.d_2.Q(composer, setPolicy, columnPolicy);
-                        F.d_2.Q(composer, setLocals, columnLocals);
-                        if (composer.M || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                            i.q_2.j(columnHash, composer, columnHash, setHash);
-                        }
-                        F.d_2.Q(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, columnWeight);
                         // onSurface is shared by the name and the balance, so those two lines
                         // always have the same color.
                         long textColor = colors.onSurface;
@@ -225,25 +149,7 @@
                         if (!StringsKt.isBlank(number)) {
                             // Conversion runs only when Latin digits are off. For example, "A12-3"
                             // becomes "A۱۲-۳"; characters that are not digits stay as they are.
-                            if (!DigitUtils.useLatinDigits()) {
-                                // Replace ASCII digits with Persian digits
-                                StringBuilder sb = new StringBuilder();
-                                int index = 0;
-                                while (index < number.length()) {
-                                    char ch = number.charAt(index);
-                                    // ':' is the character right after '9', so this test accepts
-                                    // exactly '0' through '9'. ch - '0' is then an index from 0 to
-                                    // 9 into the digit string; '7', for example, gives index 7,
-                                    // which is ۷.
-                                    if ('0' <= ch && ch < ':') {
-                                        ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch - '0');
-                                    }
-                                    sb.append(ch);
-                                    index++;
-                                }
-                                number = sb.toString();
-                                Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
-                            }
+                            number = toLocalDigits(number);
                             C.T0_2.b(number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.weightedTextStyle(11.0f, 2, colors.muted, false), composer, 0, 0, 65534);
                         }
                         composer.q(false);
@@ -280,24 +186,7 @@
                     composer.q(false);
                     q.b_2 startArrangement = q.j_2.a;
                     q.b0_2 buttonsPolicy = q.a0_2.b(new q.f_2(8), R.b_2.o, composer, 6);
-                    int buttonsHash = composer.N_3;
-                    F.o0_2 buttonsLocals = composer.m();
-                    R.p_2 buttonsModifier = R.a_2.d(composer, modifier);
-                    p0.k_2.b.getClass();
-                    p0.i_2 buttonsFactory = p0.j_2.b;
-                    composer.Y();
-                    if (composer.M) {
-                        composer.l(buttonsFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    F.d_2.Q(composer, p0.j_2.f, buttonsPolicy);
-                    F.d_2.Q(composer, p0.j_2.e, buttonsLocals);
-                    p0.h_2 setButtonsHash = p0.j_2.g;
-                    if (composer.M || !Intrinsics.areEqual(composer.L(), buttonsHash)) {
-                        i.q_2.j(buttonsHash, composer, buttonsHash, setButtonsHash);
-                    }
-                    F.d_2.Q(composer, p0.j_2.d, buttonsModifier);
+                    startNode(composer, buttonsPolicy, modifier);
                     e0.e_2 addIcon = g2.a_2.o();
                     R.p_2 addModifier = rowScope.a(modifier, 1.0f, true);
                     composer.V(707464931);
@@ -313,36 +202,8 @@
                     // The add button passes false in the same argument where the transfer button
                     // passes canTransfer.
                     Components.actionButton("حسابِ تازه", addIcon, false, addModifier, onAdd, composer, 24582, 4);
-                    // The swap icon is cached the same way as the account icon, in the static
-                    // field h0.c_2.f, so the path is only built while that field is null.
-                    e0.e_2 swapIcon = h0.c_2.f;
-                    if (swapIcon == null) {
-                        e0.d_2 builder = new e0.d_2("Filled.SwapHoriz", false);
-                        int defaultFill = e0.A_2.a;
-                        Y.O_2 fill = new Y.O_2(Y.s_2.b);
-                        F.U0_2 path = new F.U0_2(1);
-                        path.j(6.99f, 11.0f);
-                        path.h(3.0f, 15.0f);
-                        path.i(3.99f, 4.0f);
-                        path.o(-3.0f);
-                        path.f(14.0f);
-                        path.o(-2.0f);
-                        path.f(6.99f);
-                        path.o(-3.0f);
-                        path.c();
-                        path.j(21.0f, 9.0f);
-                        path.i(-3.99f, -4.0f);
-                        path.o(3.0f);
-                        path.f(10.0f);
-                        path.o(2.0f);
-                        path.g(7.01f);
-                        path.o(3.0f);
-                        path.h(21.0f, 9.0f);
-                        path.c();
-                        e0.d_2.a(builder, path.f, fill);
-                        swapIcon = builder.b();
-                        h0.c_2.f = swapIcon;
-                    }
+                    // Cached in h0.c_2.f the same way as the account icon.
+                    e0.e_2 swapIcon = swapHorizIcon();
                     R.p_2 transferModifier = rowScope.a(modifier, 1.0f, true);
                     // True only when there are two or more accounts; with one account, 1 > 1 gives
                     // false.
@@ -378,66 +239,16 @@
                         composer.V(1752744372);
                         R.g_2 verticalAlignment = R.b_2.p;
                         q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.N_3;
-                        F.o0_2 rowLocals = composer.m();
-                        R.p_2 rowModifier = R.a_2.d(composer, modifier);
-                        p0.k_2.b.getClass();
-                        p0.i_2 nodeFactory = p0.j_2.b;
-                        composer.Y();
-                        if (composer.M) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        p0.h_2 setPolicy = p0.j_2.f;
-                        F.d_2.Q(composer, setPolicy, rowPolicy);
-                        p0.h_2 setLocals = p0.j_2.e;
-                        F.d_2.Q(composer, setLocals, rowLocals);
-                        p0.h_2 setHash = p0.j_2.g;
-                        if (composer.M || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                            i.q_2.j(rowHash, composer, rowHash, setHash);
-                        }
-                        p0.h_2 setModifier = p0.j_2.d;
-                        F.d_2.Q(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, modifier);
                         R.p_2 columnWeight = rowScope.a(modifier, 1.0f, true);
                         q.u_2 columnPolicy = q.s_2.a(q.j_2.c, R.b_2.r, composer, 0);
-                        int columnHash = composer.N_3;
-                        F.o0_2 columnLocals = composer.m();
-                        R.p_2 columnModifier = R.a_2.d(composer, columnWeight);
-                        composer.Y();
-                        if (composer.M) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        F.d_2.Q(composer, setPolicy, columnPolicy);
-                        F.d_2.Q(composer, setLocals, columnLocals);
-                        if (composer.M || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                            i.q_2.j(columnHash, composer, columnHash, setHash);
-                        }
-                        F.d_2.Q(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, columnWeight);
                         y0.F_2 nameStyle = TextStyles.textStyle(15.0f, colors.onSurface, true);
                         // The name is drawn at 15, one size above the account names in mode 0.
                         C.T0_2.b(person.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65534);
                         // Only the phone goes through digit conversion; insta and city are shown
                         // exactly as stored.
-                        String phone = person.phone;
-                        Intrinsics.checkNotNullParameter(phone, "s");
-                        if (!DigitUtils.useLatinDigits()) {
-                            // Replace ASCII digits with Persian digits
-                            StringBuilder sb = new StringBuilder();
-                            int index = 0;
-                            while (index < phone.length()) {
-                                char ch = phone.charAt(index);
-                                if ('0' <= ch && ch < ':') {
-                                    ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch - '0');
-                                }
-                                sb.append(ch);
-                                index++;
-                            }
-                            phone = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(phone, "toString(...)");
-                        }
+                        String phone = toLocalDigits(person.phone);
                         // Joins the non-blank parts in the order insta, city, phone, separated by
                         // " · ". For example, a blank insta, city "Rasht" and phone "0912" give
                         // "Rasht · ۰۹۱۲" when Latin digits are off. If all three are blank, an
@@ -549,4 +360,140 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node the way every row and column in e does. The caller has already built
+     * the policy; the hash and locals are read here, before the modifier is wrapped. Policy,
+     * locals and modifier are applied in that order, and the hash only when composer.M is set or
+     * the stored value differs from it. The caller still closes the node with composer.q(true).
+     */
+    private static void startNode(F.o_2 composer, Object policy, R.p_2 contentModifier) {
+        int hash = composer.N_3;
+        F.o0_2 locals = composer.m();
+        R.p_2 nodeModifier = R.a_2.d(composer, contentModifier);
+        p0.k_2.b.getClass();
+        p0.i_2 nodeFactory = p0.j_2.b;
+        composer.Y();
+        if (composer.M) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        F.d_2.Q(composer, p0.j_2.f, policy);
+        F.d_2.Q(composer, p0.j_2.e, locals);
+        p0.h_2 setHash = p0.j_2.g;
+        if (composer.M || !Intrinsics.areEqual(composer.L(), hash)) {
+            i.q_2.j(hash, composer, hash, setHash);
+        }
+        F.d_2.Q(composer, p0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Replaces ASCII digits with Persian digits unless Latin digits are on; every other character
+     * stays as it is. For example, "A12-3" becomes "A۱۲-۳". Throws for a null text.
+     */
+    private static String toLocalDigits(String text) {
+        Intrinsics.checkNotNullParameter(text, "s");
+        if (DigitUtils.useLatinDigits()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            // ':' is the character right after '9', so this test accepts exactly '0' through
+            // '9'. ch - '0' is then an index from 0 to 9 into the digit string; '7', for
+            // example, gives index 7, which is ۷.
+            if ('0' <= ch && ch < ':') {
+                ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch - '0');
+            }
+            sb.append(ch);
+            index++;
+        }
+        String converted = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(converted, "toString(...)");
+        return converted;
+    }
+
+    /**
+     * Returns the icon for accounts that are not banks. It is built only while the static field
+     * D1.f_2.d is null and then stored there, so later rows and passes skip the path building.
+     */
+    private static e0.e_2 inventoryIcon() {
+        e0.e_2 icon = D1.f_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        e0.d_2 builder = new e0.d_2("Filled.Inventory", false);
+        int defaultFill = e0.A_2.a;
+        Y.O_2 fill = new Y.O_2(Y.s_2.b);
+        F.U0_2 path = new F.U0_2(1);
+        path.j(20.0f, 2.0f);
+        path.h(4.0f, 2.0f);
+        path.e(-1.0f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.o(3.01f);
+        path.e(0.0f, 0.72f, 0.43f, 1.34f, 1.0f, 1.69f);
+        path.h(3.0f, 20.0f);
+        path.e(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f);
+        path.g(14.0f);
+        path.e(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.h(21.0f, 8.7f);
+        path.e(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
+        path.h(22.0f, 4.0f);
+        path.e(0.0f, -1.1f, -1.0f, -2.0f, -2.0f, -2.0f);
+        path.c();
+        path.j(15.0f, 14.0f);
+        path.h(9.0f, 14.0f);
+        path.o(-2.0f);
+        path.g(6.0f);
+        path.o(2.0f);
+        path.c();
+        path.j(20.0f, 7.0f);
+        path.h(4.0f, 7.0f);
+        path.h(4.0f, 4.0f);
+        path.i(16.0f, -0.02f);
+        path.h(20.0f, 7.0f);
+        path.c();
+        e0.d_2.a(builder, path.f, fill);
+        icon = builder.b();
+        D1.f_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the transfer button icon, cached in the static field h0.c_2.f, so the path is only
+     * built while that field is null.
+     */
+    private static e0.e_2 swapHorizIcon() {
+        e0.e_2 swapIcon = h0.c_2.f;
+        if (swapIcon != null) {
+            return swapIcon;
+        }
+        e0.d_2 builder = new e0.d_2("Filled.SwapHoriz", false);
+        int defaultFill = e0.A_2.a;
+        Y.O_2 fill = new Y.O_2(Y.s_2.b);
+        F.U0_2 path = new F.U0_2(1);
+        path.j(6.99f, 11.0f);
+        path.h(3.0f, 15.0f);
+        path.i(3.99f, 4.0f);
+        path.o(-3.0f);
+        path.f(14.0f);
+        path.o(-2.0f);
+        path.f(6.99f);
+        path.o(-3.0f);
+        path.c();
+        path.j(21.0f, 9.0f);
+        path.i(-3.99f, -4.0f);
+        path.o(3.0f);
+        path.f(10.0f);
+        path.o(2.0f);
+        path.g(7.01f);
+        path.o(3.0f);
+        path.h(21.0f, 9.0f);
+        path.c();
+        e0.d_2.a(builder, path.f, fill);
+        swapIcon = builder.b();
+        h0.c_2.f = swapIcon;
+        return swapIcon;
+    }
 }
